Out-of-range values are supposed to be an error in internal builds, but the checks give little help. `create()` throws "value 64 out of range", which names neither the argument at fault nor the legal range. It also hides that production would quietly turn 64 into bit 0 and -1 into bit 63. `contains()` never checks at all, even in internal builds, so a bad lookup returns a wrong answer silently. Internal builds should reject bad values in both places with a message that pinpoints the argument, states the legal range and shows the bit that would be used instead.

Today `createMask` walks `values` with a for-each loop. Only when `ConfigSettings.INTERNAL_BUILD` is set does it test `v < 0 || v > 63`, and then it throws `IllegalArgumentException("value " + v + " out of range")`. `contains` has no such check. It shifts `1L` by `(int) value` and masks. Its Javadoc calls an out-of-range argument "an error but in production fails silently", yet internal builds behave exactly like production there. The documented contract and the code disagree, and the only check that exists produces a message that is hard to act on.

The message falls short in three ways. It does not say which argument failed, which matters for `create(3, 8, 64, 13)`, where the caller has to count. It does not state the legal range, so the reader has to open this class to learn it. And it does not say what production would do with the value, which is the real danger. Java keeps only the low six bits of a long shift distance, so 64 aliases to bit 0 and -1 aliases to bit 63. Someone chasing a production bug where a mask oddly contains 0 would benefit from an internal-build failure that spells this out.

I want one helper that builds the text, `outOfRangeMessage(where, value)`. It produces "<where>: value <v> out of range [0 .. <MAX_VALUE>]; production builds would silently use bit <v & MAX_VALUE>". `value & MAX_VALUE` with `MAX_VALUE` = 63 keeps the same low six bits as `(int) value` under the shift, so the reported alias matches what production really does. I call the helper only inside the throw. Production therefore never pays for string concatenation. A helper that took a prebuilt context string and did the check itself would be tidier, but it would build "create() argument i of n" on every call in production, so I keep the `INTERNAL_BUILD` test at each call site as `createMask` already does.

In `createMask` the loop becomes an indexed loop so the index is available. The literal 63 in the bound becomes `MAX_VALUE`, which has the same value, so the accepted range does not move. The location string reads "create() argument i of n". In `contains` I add the same internal-build guard with the location "contains()". I also update both Javadocs: internal builds throw `IllegalArgumentException`, production fails silently, and for `contains` production tests the aliased bit. I considered a different exception type, such as `IndexOutOfBoundsException`. I keep `IllegalArgumentException` because that is what `create` throws now and tests or callers may catch it.

Examples, in an internal build. `Bitmask.create(3, 64)` now throws "value 64 out of range". Afterwards it throws "create() argument 1 of 2: value 64 out of range [0 .. 63]; production builds would silently use bit 0". `create(-1)` becomes "create() argument 0 of 1: value -1 out of range [0 .. 63]; production builds would silently use bit 63". `EMPTY.contains(64)` returns false today, and `ALL.contains(64)` returns true. Both will throw "contains(): value 64 out of range [0 .. 63]; production builds would silently use bit 0". In production all of these behave exactly as before.

The visible behaviour change is that `contains` can throw in internal builds. Callers in the tile drawing code query fixed values such as 3, 4, 6, 7, 8, 11 and 13, all inside the range, so they are unaffected. `toString` calls `contains` for `i` from 0 through `MAX_VALUE` inclusive, so it never trips the new check either. `ALL` and `EMPTY` are built from `~0L` and an empty `create()`, so neither reaches the check.

Edge cases: an empty `values` array skips the loop as before. `Long.MIN_VALUE` and `Long.MAX_VALUE` are caught by the signed comparison. In the message, `Long.MIN_VALUE & 63` is 0 and `Long.MAX_VALUE & 63` is 63, which again matches `(int) value` under the shift. A negative value is concatenated with its sign, so the message stays readable.

A test should pin down several things when `INTERNAL_BUILD` is true. `create` with an out-of-range value at a known position throws `IllegalArgumentException` with a message containing that index, the argument count, the range and the aliased bit. `contains(64)` and `contains(-1)` throw with the aliases 0 and 63. `contains(0)` and `contains(63)` on `ALL` still return true without throwing. A check that `toString()` of `ALL` still lists 0 through 63 confirms the loop bound and the new guard agree.

@@ -30,7 +30,8 @@
 
     /**
      * Creates a set of the given values.  Each value can be in the range [0 .. 63].  Other values
-     * are an error, although in production, they fail silently.
+     * are an error: internal builds throw {@link IllegalArgumentException} naming the offending
+     * argument and the bit it would alias to, while production builds fail silently.
      */
     public static Bitmask create(final long... values) {
         final long mask = createMask(values);
@@ -39,12 +40,14 @@
 
     static long createMask(final long... values) {
         long mask = 0L;
-        for (final long v : values)  {
+        for (int i = 0; i < values.length; i++) {
+            final long v = values[i];
             // The range check runs only in internal builds; elsewhere out-of-range values go
             // straight to the shift.
             if (ConfigSettings.INTERNAL_BUILD) {
-                if (v < 0 || v > 63) {
-                    throw new IllegalArgumentException("value " + v + " out of range");
+                if (v < 0 || v > MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                        outOfRangeMessage("create() argument " + i + " of " + values.length, v));
                 }
             }
             // Java uses only the low 6 bits of a long shift distance, so in production 64 sets bit
@@ -56,6 +59,16 @@
 
     private Bitmask(final long mask) {
         this.mask = mask;
+    }
+
+    /**
+     * Builds the message for an out-of-range value.  Only called on the failure path of the
+     * internal-build checks, so production pays nothing for it.  The aliased bit is the one that
+     * Java's 6-bit shift masking would silently use instead.
+     */
+    private static String outOfRangeMessage(final String where, final long value) {
+        return where + ": value " + value + " out of range [0 .. " + MAX_VALUE
+            + "]; production builds would silently use bit " + (value & MAX_VALUE);
     }
 
     public static Bitmask union(final Bitmask a, final Bitmask b) {
@@ -72,9 +85,15 @@
 
     /**
      * Returns true iff the argument is in this set.  (If it is outside the legal
-     * range, it is an error but in production fails silently).
+     * range, it is an error: internal builds throw {@link IllegalArgumentException}, while
+     * production fails silently and tests the aliased bit).
      */
     public boolean contains(final long value) {
+      if (ConfigSettings.INTERNAL_BUILD) {
+          if (value < 0 || value > MAX_VALUE) {
+              throw new IllegalArgumentException(outOfRangeMessage("contains()", value));
+          }
+      }
       // Same 6-bit shift masking as createMask: contains(64) tests bit 0.
       return (mask & (1L << (int) value)) != 0;
     }
